Shaking the device to reach the environment switch page is too eager. A single hard knock, such as putting the phone down roughly, is enough to open it, and one real shake makes the phone buzz again and again and asks for the page several times over. We want the page to open only on a deliberate shake, with one buzz and one opening per shake however long it lasts. Shaking again while the page is already in front should not pile up another copy. How hard the device must move should stay as it is.

The listener in `initShake` looks at each accelerometer reading on its own. If the absolute value on any axis is above 19, it vibrates for 200 ms and sends message 10, which leads to the intent that starts `EnvChangeActivity`. Nothing is remembered from one reading to the next, so the code has no notion of a shake, only of a strong reading.

That causes two opposite faults. A single bump counts as much as a shake: one reading of (3, 21, 9) passes on y and opens the page. A real shake counts several times, because moving the phone back and forth probably yields several strong readings, and each one buzzes and queues another start. The intent carries only `FLAG_ACTIVITY_NEW_TASK`, so unless the activity's launch mode says otherwise, those starts probably stack copies that have to be dismissed one by one. An accidental opening is more than a nuisance, since that page can sign the user out through `Initialization.userLogout`.

I want to define a shake as a run of strong readings in which no two neighbours are more than one second apart, and to react exactly once per run, at its second reading. A small private `ShakeDetector` keeps the count and the time of the last strong reading. When the gap is longer than the limit the count starts over; then it goes up by one, and the answer is yes only when it equals `SHAKE_READINGS`. The third and later readings push the count past that number, so they stay silent, yet they still refresh the time and keep the run alive.

The obvious alternative is a fixed cooldown after each opening. It would stop the burst, but a lone knock would still open the page, and a shake that outlasts the cooldown would fire again in the middle. Removing pending copies of message 10 before sending a new one is weaker still: it only helps while a message is waiting in the queue, and it does nothing about the repeated vibration. Tying the rule to a quiet gap covers both faults with two fields.

Take strong readings at 0, 200 and 400 ms. Today that gives three vibrations and three messages. With the detector the first brings the count to 1 and does nothing, the second brings it to 2 and triggers, and the third brings it to 3 and does nothing. A knock that gives one strong reading triggers today and will not any more. Two knocks 1500 ms apart trigger twice today; with the new rule the second one starts a fresh run at 1, so neither does. A gap of exactly one second still belongs to the same run, because only a longer gap resets it.

For time I take `event.timestamp`, which is in nanoseconds, so the limit is kept in nanoseconds too. Only differences between timestamps are used, so the clock's starting point does not matter, and the very first reading ends up with a count of 1 whichever way the gap check goes. It also means the detector never reads a clock itself. The threshold check stays in the listener and comes first in the condition, so weak readings never reach the detector and the required force is the same as before.

The detector cannot help with a second, separate shake while the page is already in front, since that is a legitimate new run. For that I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent, so the activity on top is reused. The phone still buzzes once in that case, which seems fair feedback. The comment saying that every reading above the limit sends another message becomes false and has to be rewritten along with the condition.

A test should pin the detector's answers for a sequence of timestamps: no for a lone reading, yes for the second within a second, no for everything after it in the same run, and yes again for the second reading of a run that follows a longer pause. The exact one-second gap deserves its own case. How natural two readings feel in the hand still has to be checked on a device.

@@ -56,6 +56,11 @@
 import shell.com.performanceprofiler.core.APMManager;
 
 public class Initialization {
+    // Strong accelerometer readings needed for a shake; a single one may be just a knock.
+    private static final int SHAKE_READINGS = 2;
+    // A pause longer than this (one second, in nanoseconds) between strong readings ends a shake.
+    private static final long SHAKE_MAX_GAP_NS = 1000000000L;
+
     private Initialization() {
     }
 
@@ -249,21 +254,25 @@
                         Intent intent = new Intent(context, EnvChangeActivity.class);
                         // NEW_TASK is required because the context passed in may not be an
                         // activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // SINGLE_TOP reuses the page when it is already in front, so another shake
+                        // does not stack a second copy.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         context.startActivity(intent);
                     }
                 }
             };
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            ShakeDetector shakeDetector = new ShakeDetector();
             sensorManager.registerListener(new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
                     float[] values = event.values;
                     // Gravity alone is about 9.8 m/s², so a device at rest stays below 19; a
-                    // reading like (3, 21, 9) passes on y and vibrates for 200 ms, and every
-                    // reading above the limit sends another message 10.
-                    if (Math.abs(values[0]) > 19 || Math.abs(values[1]) > 19 || Math.abs(values[2]) > 19) {
+                    // reading like (3, 21, 9) passes on y and counts as strong. Only the strong
+                    // reading that completes a shake vibrates for 200 ms and sends message 10.
+                    boolean strong = Math.abs(values[0]) > 19 || Math.abs(values[1]) > 19 || Math.abs(values[2]) > 19;
+                    if (strong && shakeDetector.completesShake(event.timestamp)) {
                         vibrator.vibrate(200);
                         mHandler.sendEmptyMessage(10);
                     }
@@ -276,6 +285,25 @@
         }
     }
 
+    /** Groups strong accelerometer readings into shakes and reports each shake once. **/
+    private static class ShakeDetector {
+        private int readings;
+        private long lastReadingNs;
+
+        /**
+         * Records a strong reading taken at the given time and returns true only for the one that
+         * completes a shake. Later readings of the same shake return false but keep it going.
+         */
+        boolean completesShake(long timestampNs) {
+            if (timestampNs - lastReadingNs > SHAKE_MAX_GAP_NS) {
+                readings = 0;
+            }
+            lastReadingNs = timestampNs;
+            readings++;
+            return readings == SHAKE_READINGS;
+        }
+    }
+
     public static void initOneNotification(Application application) {
         OneNotification.getInstance().init(application);
 
